A failed calculation is invisible to whoever drives the pipeline. When a calculation command throws, the error is only written to the log, and the caller cannot tell whether the step worked. Code that runs several commands in a row has no way to stop early, report which command broke, or decide afterwards whether the results in the context can be trusted.

Each calculation call should report whether it succeeded. The failed commands, with their exceptions, should also be available in order until the next run starts. Today's behaviour of logging and not throwing must stay as it is.

The facade shares one Context among a Condition, a FetchData and a Calculate. Callers fill the context with initContext, pull data with fetch, and then run calculation commands with cal. cal wraps calculate.excute in a try/catch. On any exception it logs the stack trace, then a message that holds the command and the whole context serialized as JSON, and then returns normally. Its own comment says so: a caller cannot tell from the return whether cal succeeded. The method is void, and nothing about the failure is kept anywhere except the log.

That is a real gap for this class, because its whole point is to chain steps. Each step can see what the earlier ones wrote. If one command fails, the values it should have put in the context are missing or stale, and every later step works on them without knowing. A caller that runs a list of commands and then reads results out of getContext has no way to tell a clean run from a broken one. The only evidence is in a log that the caller never reads.

One fix the code seems to invite is to rethrow, since the exception is already in hand. I don't want that. Callers rely on cal swallowing failures: the existing usage calls fetcher.cal(command) as a plain statement with no try block. Batch drivers probably depend on one bad command not aborting the rest. Rethrowing would change which exceptions escape, and that is exactly the behaviour the task says to keep. Another option is to only turn the return type into a boolean. That answers the question for a single call, but the caller still loses the exception and has to do its own bookkeeping across many commands. So I'll do both. cal returns true or false, and the facade also keeps an ordered record of the failures, each holding the command and the exception that Calculate threw for it.

Changing cal from void to boolean is source-compatible. A call used as a statement still compiles and behaves the same, and the discarded return value is harmless. The logging inside the catch block stays exactly as it is: the same three resource keys, the same order of stack trace first, then command and context. The only new work in the catch is to append the failure to the list and return false. The success path gains a return true right after excute.

For the record I'll add a small public static nested class, CalError, with getCommand and getCause. It is final-field and package-constructed, so only classes in the facade's package can create entries. I keep the CalCommand itself rather than its string form, so a caller can compare it with the commands it sent. The list is exposed read-only through Collections.unmodifiableList, which means a caller cannot clear or forge entries. A hasCalErrors convenience covers the common question of whether anything went wrong. That needs imports for ArrayList, Collections and List next to the existing Map import.

The list needs a lifetime. initContext is where a caller starts over by loading fresh initial data, so the failure list should be cleared there too. Otherwise a Fetcher reused for a second run would report the first run's failures against the second run's data. Errors from commands run before any initContext call simply stay until the first initContext, which matches how the context itself behaves. fetch is left alone. It doesn't catch anything today, and its failures already reach the caller as exceptions, so it doesn't need this mechanism.

I also have to fix the comments that become false. The inline comment in cal says the caller cannot tell from the return whether cal succeeded, and that is no longer true. It should now say that failures are still logged and not rethrown, but are recorded and reported by returning false. The header comment describing the workflow gets one more sentence: a failed cal is logged, reported through its return value and kept until the next initContext.

Take an example with two commands, where the first runs cleanly and calculate.excute throws for the second. Today both calls return nothing, two error lines appear in the log, and the caller carries on as if both had worked. With the change, the first call returns true and the second returns false. hasCalErrors is true, and getCalErrors has exactly one entry whose getCommand is the second command and whose getCause is the exception thrown. If the caller then calls initContext with new data, getCalErrors is empty again. A single successful cal after initContext returns true and leaves the list empty, which is what the existing usage relies on.

A test should check four things. First, a successful command returns true and records nothing. Second, a command whose calculation throws returns false without throwing out of cal, and produces one entry carrying the same command object and exception. Third, failures from several commands are kept in call order. Fourth, initContext clears the list. It should also check that the returned list rejects add and clear, so the read-only guarantee doesn't quietly regress. Forcing a failure will probably need a command that Calculate cannot evaluate against the current context, and that still has to be checked against what Calculate accepts.

The class is not thread-safe today, since the context is a shared mutable pool, so a plain ArrayList fits. I see no reason to synchronise the new list when nothing else in the facade is.

@@ -2,12 +2,16 @@
  * Facade that wires one Context into a Condition, a FetchData and a Calculate so that all three
  * read and write the same data pool. Callers load initial data with initContext, then call fetch
  * and cal. These can be guarded by condition, and each step can see values written by the earlier
- * ones.
+ * ones. A failed cal is logged, reported through its return value and kept in an ordered failure
+ * list until the next initContext.
  */
 package kd.taxc.tsate.business.datafetch;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,11 @@
 
     private Calculate calculate;
 
+    /**
+     * Failed calculation commands in the order they failed; cleared when initContext starts a new run.
+     */
+    private final List<CalError> calErrors = new ArrayList<>();
+
     public Fetcher() {
         fetchData = new FetchData(context, condition);
         calculate = new Calculate(context, condition);
@@ -41,6 +50,7 @@
 
     public void initContext(Map<String, Object> map) {
         context.setData(map);
+        calErrors.clear();
     }
 
     /**
@@ -70,13 +80,14 @@
     /**
      * 计算执行 
      */
-    public void cal(CalCommand command) {
+    public boolean cal(CalCommand command) {
         
         // Calculation failures are logged and not rethrown: the stack trace first, then the
-        // command and the whole context serialized as JSON. A caller cannot tell from the return
-        // whether cal succeeded.
+        // command and the whole context serialized as JSON. The failure is also recorded with
+        // its exception, and the caller is told by a false return value.
         try {
             calculate.excute(command);
+            return true;
         } catch (Exception e) {
             LOG.error(ExceptionUtil.toString(e));
             StringBuilder err = new StringBuilder(ResManager.loadKDString("FETCHRE计算错误。", "Fetcher_0", "taxc-tsate-business"));
@@ -84,8 +95,47 @@
             err.append(ResManager.loadKDString("上下文:", "Fetcher_2", "taxc-tsate-business")).append(
                     JSON.toJSONString(context));
             LOG.error(err.toString());
+            calErrors.add(new CalError(command, e));
+            return false;
         }
 
     }
 
+    /**
+     * 计算失败记录（只读，按失败顺序）
+     */
+    public List<CalError> getCalErrors() {
+        return Collections.unmodifiableList(calErrors);
+    }
+
+    /**
+     * 是否存在计算失败
+     */
+    public boolean hasCalErrors() {
+        return !calErrors.isEmpty();
+    }
+
+    /**
+     * One failed calculation command and the exception Calculate threw for it.
+     */
+    public static class CalError {
+
+        private final CalCommand command;
+
+        private final Exception cause;
+
+        CalError(CalCommand command, Exception cause) {
+            this.command = command;
+            this.cause = cause;
+        }
+
+        public CalCommand getCommand() {
+            return command;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
